Every time the login screen opens, the user-name field is empty, even when someone on this device has already logged in or registered with a name. Returning players must retype it each time. The screen should fill in the name from the last successful user-name login or registration and put the cursor in the password field. Failed attempts and QQ logins should not change the remembered name.

Right now `onCreate` looks up `userNameView`, `passwordView` and `msgView` and never sets their text, so both fields start blank. `userLogin` reads the two fields when the button is tapped and passes `onLoginListener` straight to `presenter.login`. That listener is shared with the QQ path. When it succeeds, it forwards the result to `SDKManagerPresenter.loginListener` and finishes. Nothing keeps the name that just worked, so the next time the screen opens the player starts from nothing. For a game SDK login screen that is shown on every launch, this is the most obvious missing convenience.

The name has to be saved where the screen can still tell which path succeeded. The shared `onLoginListener` cannot tell the user-name path from the QQ path, and it does not know the typed name. So I plan to leave it alone. In `userLogin` I capture the name as a final local and wrap `onLoginListener` in a small `OnLoginListener`. Its `onSuccess` saves that name and then delegates. Its `onError` only delegates. The QQ path still gets the untouched shared listener, so a QQ success never overwrites the name. Errors keep showing in `msgView` exactly as before. I capture the name at tap time, not at callback time, because the user could edit the field while the request is in flight. The saved name should be the one that actually succeeded.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a preferences file dedicated to this screen. I write with `apply()`, so nothing blocks the callback before `finish()`. This is a new local preference and not anything a server reads. In `onCreate` I read the value with a null default. I only fill the field when the value is non-null and non-empty, then move the cursor to the end of the name and focus `passwordView`, so the player can type the password straight away. Back press, the QQ button and the error path are unchanged.

Some examples. Today, a player types "player1", logs in successfully, and reopens the screen: the user-name field is empty. With the new lines, "player1" is stored on success, and on reopening the field shows "player1" with the password field focused. If "player1" fails with an error, nothing is stored: the message appears in `msgView` and the previous remembered name, or none, stays. Registration with `isRegister` true goes through the same wrapper, so a freshly registered name is remembered too.

A test should cover four things: a successful user-name login stores the name, a failed one does not, a QQ success does not, and a new activity instance prefills the field. The existing login tests probably create the screen repeatedly. If any of them assumes the user-name field starts empty, it will need to clear this preference first, and that still has to be checked.

@@ -58,6 +58,13 @@
         userNameView = findViewById(MResource.getIdByName(this, "id", "wan58_login_username"));
         passwordView = findViewById(MResource.getIdByName(this, "id", "wan58_login_password"));
         msgView = findViewById(MResource.getIdByName(this, "id", "wan58_login_msg"));
+        // Prefill the name of the last successful user-name login or register on this device.
+        String lastUserName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !lastUserName.isEmpty()) {
+            userNameView.setText(lastUserName);
+            userNameView.setSelection(lastUserName.length());
+            passwordView.requestFocus();
+        }
         // The login and register buttons use the same request builder, differing only in the
         // isRegister flag.
         onClick("wan58_login_btn", new View.OnClickListener() {
@@ -92,10 +99,30 @@
         findViewById(MResource.getIdByName(this, "id", id)).setOnClickListener(OnClick.setOnClickListener(listener));
     }
 
+    private static final String PREFS_NAME = "wan58_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private void userLogin(boolean isRegister) {
         msgView.setText("");
         // The fields are read as text at tap time and passed on without checks here.
-        presenter.login(this, userNameView.getText().toString(), passwordView.getText().toString(), isRegister, onLoginListener);
+        final String userName = userNameView.getText().toString();
+        // Only this path remembers the name; QQ login keeps using onLoginListener directly.
+        presenter.login(this, userName, passwordView.getText().toString(), isRegister, new OnLoginListener() {
+            @Override
+            public void onSuccess(LoginResult result) {
+                rememberUserName(userName);
+                onLoginListener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onLoginListener.onError(code, msg);
+            }
+        });
+    }
+
+    private void rememberUserName(String userName) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).apply();
     }
 
     @Override
